The feedback image grid mixes three kinds of entries (picked images, the "+" add tile, and empty entries) in one kind of row. Each bind toggles the visibility of a shared holder, which causes two problems. An empty entry binds nothing, so a recycled row keeps showing whatever it held before, possibly a stale image or a working add button. The close button also reports the index from bind time, which can point at the wrong image once earlier entries shift. Each kind of entry should always look right, and removal should always name the image that was tapped.

The adapter today uses a single row kind. `onCreateViewHolder` inflates `item_feedback_image` and returns the holder without configuring it. `onBindViewHolder` does all the work on every bind. It reads the path. If the path is not empty and not "+", it loads the image with Glide, clears the label, shows the image panel, hides the add button and attaches a close listener. If the path is "+", it sets the add label, hides the image panel, shows the add button and attaches an add listener. If the path is empty or null, it does nothing at all, and the comment above that branch says so: a recycled holder keeps whatever it showed last.

That comment states the first weakness directly. Take the list ["/a.jpg", "", "+"]. The blank entry at index 1 can be given a holder that last showed the add tile. It then shows "add image" and a live add button in the middle of the grid. If the recycled holder last showed an image instead, the blank slot shows that old picture and a close button. That close button still carries the lambda from its previous bind, so a tap sends the old index to `onRemove`. The field's doc comment calls an empty entry "skipped when binding", but the user does not see it skipped. The user sees leftovers.

The root cause is that every kind of entry shares one holder pool, and the layout state of a holder is reset piecemeal by whichever branch happens to run. RecyclerView already has a mechanism for rows that look structurally different: view types. If the adapter reports a distinct type for image entries, the add tile and empty entries, RecyclerView only hands a holder back to a slot of the same type. The visibility setup then becomes a property of the holder's kind and no longer has to be redone on every bind. An empty entry can never receive a holder that was showing an image or the add tile.

I prefer this to the smaller alternative of adding an `else` branch for empty paths that hides everything. That branch would fix the blank-slot case, but the image and add branches would still toggle the same three views each time. Every future change to the row would have to remember to reset every view in every branch. With view types, the three configurations live side by side once, in `onCreateViewHolder`. The bind step only carries what truly depends on the position, which is the image path.

The second weakness is the close listener. `onBindViewHolder` takes `final int position` and captures it in `v -> onRemoveClick(position, v)`. That number is fixed until the holder is bound again. The class comment says the listener is expected to change the list and refresh the adapter. How the activity refreshes still has to be checked, but it probably uses either a full refresh or a targeted one. Take ["/a.jpg", "/b.jpg", "+"] and suppose the user removes /a.jpg and the activity calls `notifyItemRemoved(0)`. RecyclerView moves the /b.jpg holder to slot 0 without rebinding it. Its lambda still says 1, so tapping its close button asks to remove index 1, which is now the "+" marker. With a full `notifyDataSetChanged` every holder is rebound and the problem disappears. The adapter should not rely on the caller choosing that path, though.

The fix is to read the position when the tap happens. `holder.getAdapterPosition()` returns the position of the holder's item in the adapter's current data, with pending moves and removals taken into account. In the example above it returns 0 for /b.jpg after the removal, so `onRemove(0)` drops the right image. Because the click listener is now attached once when the holder is created, it captures the holder rather than a number. `onRemoveClick` takes the holder instead of an int. It is private, so nothing outside is affected.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens after a full data-set change, before the next layout pass, or after the holder's item has already been removed. In that window there is no trustworthy index. Passing -1 to a listener that probably calls `remove(position)` on the list would throw. So the tap is ignored in that case. This is the one behaviour difference a caller could notice: a tap that lands in that short window does nothing, where today it would forward a possibly stale index.

Here is how the types work. `getItemViewType` reads the path at the position. It returns the empty type for an empty or null path, the add type for exactly "+", and the image type otherwise. This is the same classification the existing `TextUtils.isEmpty` and `path.equals("+")` checks make, so no entry changes category. I keep "+" in a constant for the comparison. The list contents and the marker string itself stay exactly as callers build them. `getItemViewType` is only called for positions below `getItemCount()`. That count is 0 once `release()` has nulled the list, so the method is not reached afterwards.

`onCreateViewHolder` then branches on the type. The image type clears the label, shows the image panel, hides the add button and wires the close button. The add type sets `R.string.add_image`, hides the image panel (and with it the close button, as the existing comment notes) and wires the add button. The empty type hides both the panel and the add button and clears the label, so it renders as a blank tile with nothing clickable. Apart from the empty type's, these are the same calls the bind branches make now, moved to where they run once per holder. The holder local is declared `final` so the lambda can capture it.

`onBindViewHolder` shrinks to one conditional. For an image holder it loads the path with Glide through the application context, exactly as before, keeping the comment about the request's lifecycle. For the other two types there is nothing position-dependent to set. I check `holder.getItemViewType()` rather than recomputing from the path, because the holder's type is what decided its layout. The parameter loses its `final` because no lambda captures it any more.

Some comments become wrong and need updating. The class header should mention that empty entries render as blank tiles and that the close button reports the entry's current index. The field doc should stop saying empty entries are skipped. The comment on the old bound index goes away with the lambda. The listener interface should document that `onRemove` receives the current adapter position of the tapped image. That is the contract the activity relies on when it removes the entry. The public surface stays unchanged: the constructor, `setListener`, `release`, `ImageViewHolder` and `ImageActionListener` keep their signatures. The activity's construction, listener and release calls compile and behave as before.

Some edge cases remain. A slot whose entry changes kind, for example an image path replaced by "+", is handled by RecyclerView. On rebind it sees the new type and supplies a holder of that type rather than reusing the image holder. The label of an image holder is cleared once at creation and never set to anything else, so it cannot pick up the add text. Glide may still have a stale image in a recycled image holder for an instant before the new load replaces it. That is the same as today and is outside this task.

A test should pin down three things. A list containing an empty string must report a distinct view type at that index, and its holder must have both the image panel and the add button gone. An image holder moved by `notifyItemRemoved` without a rebind must report its new index to `onRemove` when its close button is clicked. A close click while the adapter position is `NO_POSITION` must not reach the listener. A simple check that "+" still yields the add tile with the add label guards against regressions in the classification.

@@ -1,6 +1,9 @@
 /*
  * Shows the images picked for feedback, one list entry per path, with the literal "+" entry drawn
- * as an add tile instead of an image. Image entries are loaded with Glide and show a close button.
+ * as an add tile instead of an image, and an empty or null entry drawn as a blank tile. Each kind
+ * of entry has its own view type, so recycled rows never carry over the look of another kind.
+ * Image entries are loaded with Glide and show a close button, which reports the entry's index at
+ * the time of the tap.
  * Taps on the close or add buttons only go to the ImageActionListener, which is expected to change
  * the list and refresh the adapter. release() empties the list the caller passed in and drops
  * every reference.
@@ -25,8 +28,17 @@
 
 public class FeedbackImageAdapter extends RecyclerView.Adapter<FeedbackImageAdapter.ImageViewHolder> {
 
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_EMPTY = 2;
+
     /**
-     * Holds image paths plus the "+" marker. An empty or null entry is skipped when binding.
+     * The list entry that stands for the add tile.
+     */
+    private static final String ADD_MARKER = "+";
+
+    /**
+     * Holds image paths plus the "+" marker. An empty or null entry is drawn as a blank tile.
      */
     private List<String> imagePaths;
     private LayoutInflater inflater;
@@ -41,38 +53,53 @@
 
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ImageViewHolder(inflater.inflate(R.layout.item_feedback_image, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(ImageViewHolder holder, final int position) {
-        String path = imagePaths.get(position);
-        // For an empty path nothing is bound, so a recycled holder keeps whatever it showed last.
-        if (!TextUtils.isEmpty(path)) {
-            if (!path.equals("+")) {  // 是一张图片
-                // Loading with the application context ties the image request to the application's
-                // lifecycle rather than an activity's.
-                Glide.with(context.getApplicationContext()).load(path).into(holder.imageView);
+        final ImageViewHolder holder =
+                new ImageViewHolder(inflater.inflate(R.layout.item_feedback_image, parent, false));
+        // Each kind of entry gets its own holders, so the panel, button and label state is set up
+        // once here and never leaks into an entry of another kind.
+        switch (viewType) {
+            case TYPE_IMAGE:  // 是一张图片
                 holder.label.setText("");
-
                 holder.imagePanel.setVisibility(View.VISIBLE);
                 holder.addImageButton.setVisibility(View.GONE);
-
-                // The index bound here is what onRemove receives. The listener uses it to find the
-                // entry to drop.
-                holder.closeButton.setOnClickListener(v -> onRemoveClick(position, v));
-            } else {   // 是添加按钮
+                holder.closeButton.setOnClickListener(v -> onRemoveClick(holder, v));
+                break;
+            case TYPE_ADD:   // 是添加按钮
                 // The add tile hides the image panel (and its close button with it) and shows only
                 // the add button and its label.
                 holder.label.setText(R.string.add_image);
                 holder.imagePanel.setVisibility(View.GONE);
                 holder.addImageButton.setVisibility(View.VISIBLE);
                 holder.addImageButton.setOnClickListener(v -> onAddClick(v));
-            }
+                break;
+            default:
+                // An empty or null path shows a blank tile: no image, no add button, no label.
+                holder.label.setText("");
+                holder.imagePanel.setVisibility(View.GONE);
+                holder.addImageButton.setVisibility(View.GONE);
+                break;
+        }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ImageViewHolder holder, int position) {
+        // Only image entries carry per-position content; the add tile and blank tiles are fully
+        // set up when their holder is created.
+        if (holder.getItemViewType() == TYPE_IMAGE) {
+            // Loading with the application context ties the image request to the application's
+            // lifecycle rather than an activity's.
+            Glide.with(context.getApplicationContext()).load(imagePaths.get(position)).into(holder.imageView);
         }
     }
 
-    private void onRemoveClick(int position, View v) {
+    private void onRemoveClick(ImageViewHolder holder, View v) {
+        // The index is read at tap time, so it still matches the entry after earlier entries were
+        // removed or inserted without this holder being bound again.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (listener != null) {
             listener.onRemove(position);
         }
@@ -87,6 +114,15 @@
     @Override
     public int getItemCount() {
         return imagePaths != null ? imagePaths.size() : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        String path = imagePaths.get(position);
+        if (TextUtils.isEmpty(path)) {
+            return TYPE_EMPTY;
+        }
+        return ADD_MARKER.equals(path) ? TYPE_ADD : TYPE_IMAGE;
     }
 
     public void setListener(ImageActionListener listener) {
@@ -128,6 +164,10 @@
     }
 
     public interface ImageActionListener {
+        /**
+         * Called when the close button of an image is tapped, with the image's current index in
+         * the list. Taps while the adapter has no valid index for the entry are not reported.
+         */
         void onRemove(int position);
         void onAdd();
     }
